When the train seat popup is reused for another train, only the seat grid changes. The header keeps the first train's departure and arrival times, stations, train number, price, remaining count and duration. The user ends up picking a seat for one train under another train's details.

Reloading a train should refresh the whole popup: the header, the grid, and the grid's scroll position. If a train's price data cannot be read, the header should not show a leftover or half-updated price, count or duration. A train whose ticket list cannot be read should leave the popup untouched.

Today the header text views are filled in exactly one place: a try block inside initView, which only the constructor runs. That block calls Util.getTrainShowSeatPriceAndSeatGradeAndTicketCount first. It then sets the eight header texts from the bean and from result, and last it loads the ticket list. upData does four things. It assigns the new bean to trainsBean, reloads tickets through Util.getTicketsFromMobileTrainsBean, hands them to mCommonAdapter.updateDatas, and shows the popup again through showPop. It never touches the header, and its own Javadoc says so. The popup is built to be reused, because showPop even remembers the last anchor. So every reuse shows a header that belongs to the first train and a grid that belongs to the current one.

Take an example. The popup is built for a bean whose start time is 08:00 and whose train number is G1. upData is then called with a bean for 14:30 and D5. Under the present lines, tvGoTime still reads 08:00 and tvAirlineCompany still reads G1. The price, remaining count and duration are still those of G1, but the grid cells show D5's seats. A tap on a cell calls capSel with a D5 ticket while the screen says G1. After the change, the same call shows 14:30, D5 and D5's price line above D5's seats.

The core fix is to move header binding into its own method that reads trainsBean, and to call it from both initView and upData. I prefer this to copying the eight setText calls into upData. Two copies of the "￥", "剩余…张" and "全程…" formats would drift apart, and the duration line also pulls in R.string.space_key_4 and result[2].

The present try block also ties two unrelated things together. If reading the price data throws, the ticket list is never loaded, so tickets stays null and the adapter is built without data. A train whose price summary is malformed loses its whole seat grid. Splitting header binding from ticket loading fixes that. initView calls the header method, then loads tickets in its own try with the same printStackTrace handling as before. The constructor still never throws for these reasons, and the adapter is still created afterwards from whatever tickets holds.

Inside the header method I set the plain fields first: start and end time, both station names and the train number. They come straight from the bean's getters and do not depend on the Util call. Then I call the Util helper and build all three derived strings into locals. Only after all three exist do I set them on tvTicketPrice, tvDiscount and tvPlane. If result has fewer elements than expected, the exception comes while building the strings. None of the three views has been written at that point, so they never show a mix of two trains.

That still leaves the failure case. Building into locals stops a half-updated header, but the three derived views would keep the previous train's price, count and duration. That is the same stale-data problem on a smaller scale. So the catch branch hides those three views, and the success path makes them visible again. This way a later good bean restores them.

I use View.INVISIBLE rather than View.GONE so the header keeps its size and the other fields do not shift. View is already imported, so no import is needed. A small helper sets the same visibility on all three views, which keeps the success and failure branches symmetric.

Take a second example. The Util helper throws for a new bean that has start time 10:15 and station names A and B. After the change, the header shows 10:15, A, B and that bean's train number, and the price, remaining count and duration are hidden. Under the present lines, the same failure in the constructor leaves every header view at its layout default. In upData, the header would simply keep the previous train's values.

The order inside upData matters. The present code assigns trainsBean before loading tickets. If getTicketsFromMobileTrainsBean throws, the exception reaches the caller, but trainsBean already names the new bean while tickets and the grid still hold the old one. Once upData also rebinds the header, that order would be worse. So the new upData loads the tickets into a local first. Only when that succeeds does it assign trainsBean and tickets, rebind the header, update the adapter and show the popup. A failure still propagates exactly as it does today, so callers see no new exception behaviour. The popup's state is simply left consistent.

Refreshing the grid also means resetting its scroll position. GridView keeps its scroll offset across updateDatas, so a second train with fewer or different seat types could open scrolled to the middle. Calling mGridView.setSelection(0) after the adapter update puts the first seat cell in view. I make that part of the upData contract in its Javadoc.

Some things stay as they are. The cell click handler captures position and count at bind time and reads the tickets field when tapped, so after upData the callback gets the new list. The field comment already says this and stays true. showPop, dismissSelf, the listener setup and the interface accessors are not involved. The constructor still assigns trainsBean before initView, which the header method now depends on. The constructor comment about initView running before initListener stays correct. The class comment says upData only loads tickets, so I reword it to say that upData refills both parts, scrolls the grid back and hides the derived header fields when they cannot be read.

There is one edge case I accept. If the bean itself is null, the first getter in the header method throws inside the try. The catch then hides the derived views, but the plain fields keep whatever they showed before. In the constructor that means layout defaults. In upData a null bean would already have failed in getTicketsFromMobileTrainsBean before reaching the header, probably with an exception, so the header is never touched in that case.

A test should pin down four things. After upData with a second bean, every header view shows that bean's values, not the first bean's. A bean whose price helper throws leaves the plain fields filled and the three derived views invisible, and a following good bean makes them visible with fresh text. A failing ticket load in upData leaves trainsBean, tickets, the header and the grid unchanged and still throws to the caller. After upData the grid's first visible position is 0.

Callers do not need to change. upData and the constructor keep their signatures. The only behaviour callers will notice is that the header now follows the bean, the grid scrolls back to the top on reload, and unreadable price data hides those three fields instead of leaving old or default text.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for one train, with a header and a grid that has one cell per seat
  * ticket. The header holds departure and arrival times, stations, train number, trip duration, a
  * price and a remaining count. The constructor fills both parts from the bean it is given. showPop
- * anchors the popup below a view, and upData loads a new bean's tickets and shows the popup again.
+ * anchors the popup below a view, and upData refills both parts from a new bean, scrolls the grid
+ * back to its first cell and shows the popup again. When the price data of a bean cannot be read,
+ * the price, remaining count and duration are hidden rather than left showing stale values.
  * Tapping a seat cell that still has tickets reports that ticket to the registered
  * TrainCapSelPopWindowInterface and closes the popup; tapping viewEmpty closes it without a
  * callback.
@@ -116,18 +118,10 @@
 				.findViewById(R.id.new_flight_list_select_pop_window_layout_view);
 		mGridView = (GridView) contentView
 				.findViewById(R.id.new_flight_list_item_layout_gridview);
+		// The header is bound on its own, so a bean whose price data cannot be read still gets its
+		// seat grid.
+		bindHeader();
 		try {
-			// result[0] is shown as the price, result[1] as the remaining ticket count, and
-			// result[2] after the trip duration and a spacer string.
-			String[] result = Util.getTrainShowSeatPriceAndSeatGradeAndTicketCount(activity, trainsBean);
-			tvGoTime.setText(trainsBean.getStartTime());
-			tvArrivetime.setText(trainsBean.getEndTime());
-			tvTicketPrice.setText("￥"+result[0]);
-			tvGoStation.setText(trainsBean.getFromStationName());
-			tvArriveStation.setText(trainsBean.getToStationName());
-			tvDiscount.setText("剩余"+result[1]+"张");
-			tvAirlineCompany.setText(trainsBean.getTrainNum());
-			tvPlane.setText("全程"+trainsBean.getListtimes()+activity.getString(R.string.space_key_4)+result[2]);
 			tickets = Util.getTicketsFromMobileTrainsBean(activity, trainsBean);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +161,45 @@
 	}
 
 	/**
+	 * Fills the header from trainsBean. The plain fields (times, stations and train number) are
+	 * set first. The price, remaining count and duration depend on
+	 * Util.getTrainShowSeatPriceAndSeatGradeAndTicketCount; all three strings are built before any
+	 * of them is shown, and if that fails the three views are hidden, so they never show a mix of
+	 * values or values left over from a previous bean.
+	 */
+	private void bindHeader() {
+		try {
+			tvGoTime.setText(trainsBean.getStartTime());
+			tvArrivetime.setText(trainsBean.getEndTime());
+			tvGoStation.setText(trainsBean.getFromStationName());
+			tvArriveStation.setText(trainsBean.getToStationName());
+			tvAirlineCompany.setText(trainsBean.getTrainNum());
+			// result[0] is shown as the price, result[1] as the remaining ticket count, and
+			// result[2] after the trip duration and a spacer string.
+			String[] result = Util.getTrainShowSeatPriceAndSeatGradeAndTicketCount(activity, trainsBean);
+			String price = "￥"+result[0];
+			String remaining = "剩余"+result[1]+"张";
+			String duration = "全程"+trainsBean.getListtimes()+activity.getString(R.string.space_key_4)+result[2];
+			tvTicketPrice.setText(price);
+			tvDiscount.setText(remaining);
+			tvPlane.setText(duration);
+			setPriceViewsVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setPriceViewsVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the header's size, so the other fields do not move.
+	 */
+	private void setPriceViewsVisibility(int visibility) {
+		tvTicketPrice.setVisibility(visibility);
+		tvDiscount.setVisibility(visibility);
+		tvPlane.setVisibility(visibility);
+	}
+
+	/**
 	 * A null view reuses the last non-null anchor; x and y are passed to showAsDropDown as
 	 * offsets.
 	 */
@@ -178,14 +211,19 @@
 	}
 	
 	/**
-	 * Only the grid data is replaced here; the header text views keep the values set in the
-	 * constructor. The popup is then shown at zero offset below view, or below the previous anchor
-	 * when view is null.
+	 * Loads bean into the whole popup: the header is rebound from it (see bindHeader) and the grid
+	 * gets its tickets and is scrolled back to the first cell. The popup is then shown at zero
+	 * offset below view, or below the previous anchor when view is null. The tickets are read
+	 * before anything is changed, so if reading them throws, the exception reaches the caller and
+	 * the header, the grid and the current bean all stay as they were.
 	 */
 	public void upData(View view,MobileTrainsBean bean){
+		List<TicketEntity> newTickets = Util.getTicketsFromMobileTrainsBean(activity, bean);
 		trainsBean = bean;
-		tickets = Util.getTicketsFromMobileTrainsBean(activity, bean);
+		tickets = newTickets;
+		bindHeader();
 		mCommonAdapter.updateDatas(tickets);
+		mGridView.setSelection(0);
 		showPop(view, 0, 0);
 	}
 
